RoundTextDrawable only draws correctly when its bounds start at the origin. If a host positions it anywhere else, the background stretches back towards the origin and the text is misplaced. It should draw its background and centred text wherever its bounds lie, with origin-based results unchanged.

setSize sets bounds of (0, 0, size, size), and its comment admits that draw relies on that origin. But setBounds belongs to any Drawable's public contract, so whatever hosts this one can replace those bounds afterwards; a layered or inset container, for instance, commonly passes a non-zero left and top. The drawing code mixes two conventions: the background's right and bottom come from bounds.right and bounds.bottom, which are absolute, while its left and top are plain -padding, and the text position comes from width and height alone.

Take bounds of (10, 20, 50, 60), a padding of 4 for illustration, and text bounds with top -28 and bottom 2. At present the round rect runs from (-4, -4) to (54, 64), so it is 58 by 68 instead of 48 by 48. The text is centred on x = 20 with its baseline at 33, outside the middle of the real bounds. With the offsets honoured, the rect runs from (6, 16) to (54, 64), the text centres on x = 30, and the baseline is 20 + 5 + 30 - 2 = 53, so the glyphs span 25 to 55 inside 20 to 60.

I could translate the canvas by left and top instead, but that needs a save and restore, and the right and bottom edges would then have to switch to width and height or they would be shifted twice. Using absolute coordinates throughout is smaller and matches what the right and bottom edges already do. exactCenterX gives the horizontal middle as a float, so odd widths keep their half pixel. Forcing the bounds back to the origin would be wrong, since placement is the host's decision.

For bounds at the origin every added term is zero: a 40 pixel square still gets x = 20 and baseline 33. FilterPillViewHolder creates its drawable through the builder, and probably sees no difference unless its host offsets the bounds. The comment in setSize has to change too, because the dependency it describes goes away. A test should pin the round rect and text coordinates passed to the canvas for both an origin square and an offset one.

@@ -33,8 +33,8 @@
     fun setSize(size: Int) {
         this.size = size
 
-        // Bounds start at the origin, and draw relies on this because the background's left and
-        // top edges are computed from 0, not from bounds.left.
+        // These are only the initial bounds: a host may place the drawable elsewhere later, and
+        // draw follows bounds.left and bounds.top.
         setBounds(0, 0, size, size)
         invalidateSelf()
     }
@@ -92,23 +92,24 @@
         val cs = text
         textPaint.getTextBounds(cs, 0, cs.length, textBounds)
 
-        // This baseline puts the glyph box in the vertical middle: with height 40 and text bounds
-        // top -28, bottom 2, it is (40 - 30) / 2 + 30 - 2 = 33, so the glyphs span 5 to 35.
-        var textBottom: Float = (bounds.height() - textBounds.height()) / 2f
+        // This baseline puts the glyph box in the vertical middle of the bounds: with bounds top
+        // 20, height 40 and text bounds top -28, bottom 2, it is 20 + (40 - 30) / 2 + 30 - 2 = 53,
+        // so the glyphs span 25 to 55.
+        var textBottom: Float = bounds.top + (bounds.height() - textBounds.height()) / 2f
         textBottom += textBounds.height() - textBounds.bottom
 
         canvas.drawRoundRect(
-            -padding,
-            -padding,
+            bounds.left - padding,
+            bounds.top - padding,
             bounds.right + padding,
             bounds.bottom + padding,
             cornerRadius,
             cornerRadius,
             backgroundPaint
         )
-        // Half the width is the horizontal centre because the builder gives the text paint centre
+        // The middle of the bounds is the right x because the builder gives the text paint centre
         // alignment.
-        canvas.drawText(text, bounds.width() / 2f, textBottom, textPaint)
+        canvas.drawText(text, bounds.exactCenterX(), textBottom, textPaint)
     }
 
     override fun getOpacity(): Int {
